When a refresh returns no withdrawal records, the list is hidden and only the empty layout shows. The pull gestures live on the hidden list, so the user has no way to try again without leaving the screen. Tapping the empty layout should reload the records.

After each load, onDataLoaded checks presenter.getWithdraws(). If the list is empty, it sets pullRefreshList to GONE and emptyLayout to VISIBLE. The only ways to ask for data again are the pull-down and pull-up handlers in refreshListener, and those are attached to pullRefreshList in addViewAction. Once the list is gone, the user has nothing to pull, so the screen stays empty until it is reopened. This happens after a first load with no records, and also after a refresh that comes back empty.

The cleanest fix is to make the empty layout itself the retry target. A tap should call presenter.refresh(), which is exactly what a pull-down does. I want to keep the list hidden, because showing an empty pull list defeats the point of the empty layout. I also want no second path that loads differently. I declare the click listener as a field next to refreshListener and attach it in addViewAction, next to the existing setOnRefreshListener call. That keeps all the reload entry points in one spot. The listener only reads presenter when it is clicked, and the comment in onCreateContent says presenter is already set through getPresenter before content is built.

Example: a user with zero withdrawals opens the screen. refresh() finishes with an empty list and the empty layout shows. Today a tap there does nothing. With the listener, a tap calls presenter.refresh(). If records now exist, onDataLoaded notifies the adapter and shows pullRefreshList again. If the list is still empty, the empty layout simply stays. requestDataFinish still calls onRefreshComplete on the hidden list, which should be harmless.

Repeated fast taps can start overlapping refreshes. A pull-down already allows this, and refresh() presumably resets paging each time, so I leave it alone. A test should show the empty layout with no data, tap it, and check that the presenter refreshes and the list reappears once records arrive.

@@ -69,6 +69,7 @@
         });
 
         pullRefreshList.setOnRefreshListener(refreshListener);
+        emptyLayout.setOnClickListener(emptyClickListener);
     }
 
     /**
@@ -84,6 +85,17 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             presenter.loadNextPage();
+        }
+    };
+
+    /**
+     * Attached to the empty layout in addViewAction. While the list is hidden it cannot be pulled,
+     * so a tap on the empty layout reloads the first page the same way a pull-down does.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.refresh();
         }
     };
 
